When the lifecycle test fails, it says almost nothing about why. A wait for event categories that times out gives a bare assertion error, without the categories that did arrive. A device UUID that does not come back synchronously surfaces as a generic collection exception. Failures should state what was expected and what was seen, so they can be diagnosed without a rerun. What passes today must still pass.

The lifecycle test waits three times for the stub to hold an exact list of event categories, and each wait is a plain assertTrue around TestHost.await. The condition compares pieces(uuid) with the expected list inside the lambda, so all that reaches the assertion is a Boolean. On a timeout, JUnit throws an AssertionError without a message. A missing event, an extra event and events in the wrong order all look alike, and only the line number tells which of the three waits gave up. deviceUuid has a related weakness: it relies on single() to enforce that the callback runs exactly once, so a broken expectation is reported in terms of a list and not of fetchDeviceUUID.

Suppose the SDK sends categories 1 and 2 when the first activity is set up. The first wait compares [1, 2] with [1], never matches, and fails with no text. With the new helper, awaitCategories, the same situation fails with "after the first activity is set up: expected event categories [1], last poll saw [1, 2]", followed by one line per piece with its category and body. The body matters here because a category number alone does not show what an unexpected event contains. For deviceUuid, suppose the callback has not run before fetchDeviceUUID returns. Today that gives a NoSuchElementException about an empty list. Afterwards it is an assertion failure which says that fetchDeviceUUID must call back exactly once before it returns, shows the ids as [], and reports expected 1 but was 0.

The obvious shortcut is to pass a message to assertTrue that calls pieces(uuid) again. I decide against it for two reasons. The message argument is evaluated even when the wait succeeds, so every passing wait would query the stub once more. Worse, an event that arrives just after the timeout would appear in that second reading, and the failure could claim that it expected [1, 2] and saw [1, 2]. The helper therefore remembers the result of each poll in seen, and the message describes the last list that was actually compared.

The verdict still comes from the Boolean that TestHost.await returns, and the comparison is still exact equality of ordered lists, so no check becomes looser. If no poll completes, seen stays empty and the message shows [], which is the honest answer. If pieces itself throws during a poll, TestHost.await deals with that exception just as it does now; the helper does not catch anything. In deviceUuid, the count assertion runs before ids.single(), so zero callbacks and two callbacks both get the clear message, and the return value for exactly one callback is the same as before.

The comment on deviceUuid has to change too, because it explains the behaviour through single() throwing. Each wait also passes a short phrase for its step, so the failure names the point in the lifecycle: the first activity, the activity opened after the session expired, or the return to the foreground. No extra test is needed for this, since the three existing waits exercise the helper. What they must keep pinning down is the exact sequence [1], then [1, 2], then [1, 2, 3].

@@ -26,10 +26,31 @@
 class EventTrackingTest {
 
     /**
-     * single() throws unless fetchDeviceUUID ran its callback exactly once before it returned, so
-     * this expects a synchronous answer.
+     * Fails unless fetchDeviceUUID ran its callback exactly once before it returned, so this
+     * expects a synchronous answer.
      */
-    private fun deviceUuid(): String = mutableListOf<String>().also { Lorletro.fetchDeviceUUID({ id -> it += id }) }.single()
+    private fun deviceUuid(): String {
+        val ids = mutableListOf<String>()
+        Lorletro.fetchDeviceUUID({ id -> ids += id })
+        assertEquals("fetchDeviceUUID must call back exactly once before it returns, ids: $ids", 1, ids.size)
+        return ids.single()
+    }
+
+    /**
+     * Waits until the stub holds exactly the expected event categories of this device, in order.
+     * A timeout fails with the step and the pieces that the last poll compared.
+     */
+    private fun awaitCategories(uuid: String, expected: List<Int>, step: String) {
+        // Kept from the poll itself: reading the stub again for the message could show events
+        // that arrived only after the timeout.
+        var seen = emptyList<Pair<Int, JSONObject>>()
+        val arrived = TestHost.await {
+            seen = pieces(uuid)
+            seen.map { it.first } == expected
+        }
+        val details = seen.joinToString("") { "\n  ${it.first}: ${it.second}" }
+        assertTrue("$step: expected event categories $expected, last poll saw ${seen.map { it.first }}$details", arrived)
+    }
 
     /** The event pieces of this device that the stub received, as (eventCategory, body). */
     private fun pieces(uuid: String): List<Pair<Int, JSONObject>> {
@@ -54,7 +75,7 @@
         val uuid = deviceUuid()
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         // After the first activity is set up, the test expects exactly one piece, with category 1.
-        assertTrue(TestHost.await { pieces(uuid).map { it.first } == listOf(1) })
+        awaitCategories(uuid, listOf(1), "after the first activity is set up")
         val install = pieces(uuid).single().second
         // The first event echoes the option it was built from under internal.option.
         assertEquals(1, install.getJSONObject("internal").getJSONObject("option").getInt("sessionTimeoutInSecond"))
@@ -64,13 +85,13 @@
         // has expired.
         Thread.sleep(1_100)
         val second = Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue(TestHost.await { pieces(uuid).map { it.first } == listOf(1, 2) })
+        awaitCategories(uuid, listOf(1, 2), "after an activity opens in an expired session")
         second.pause().stop()
         Thread.sleep(1_100)
         // The same activity comes back to the foreground after more than the timeout, and the test
         // expects a third event with category 3.
         second.start().resume()
-        assertTrue(TestHost.await { pieces(uuid).map { it.first } == listOf(1, 2, 3) })
+        awaitCategories(uuid, listOf(1, 2, 3), "after the activity returns to the foreground")
     }
 
     @Test
